The debit card confirmation screen always opens with email checked as the way to receive the OTP. A customer who takes codes by SMS, or by both routes, has to change the choice on every request, and it is easy to tap next before noticing. The screen should open with the channel that last led to an OTP from this screen on this device. A choice that was only looked at, or whose request got no OTP response, should not be remembered. When nothing is remembered, email stays checked, and each option must request the same delivery as today.

On every creation of the view, onViewCreated sets rb_otp_type_email.isChecked to true, and nothing in that place looks at what the customer chose before. The click handler reads the checked button, turns its text into a tokenResponseType and calls presenter.requestToken. After that call the choice is gone, because requetModel is a local value. Email is therefore the starting point for every new request, whatever was used the last time.

What is missing is a small piece of memory with a clear rule about when to write it. The hard-coded email line still has a purpose, since the group needs a checked button before next is tapped. I keep it as the fallback and let a stored channel override it directly afterwards. A first-time customer then sees exactly the present screen.

For storage I use SharedPreferences in private mode, reached through the fragment's context. A field on the fragment would not be enough, because a later card request probably builds a new DebitCardRequestDetailsFragment. DebitCardRequestFragment creates the screen with a plain constructor call followed by apply, so I also prefer not to demand a new argument from it. With preferences the caller needs no change at all.

The stored value needs some thought. The handler recognises a channel by comparing the button's text with R.string.sms and R.string.email, and that text can differ between languages. If I stored the label, a change of device language could make the memory useless. I could store the AppHelper values, but they belong to the token request, and I would rather not tie saved data to them. The screen therefore gets three short keys of its own, for SMS, email and both, and only those keys reach the preferences.

The text comparison is now needed in two directions: from the checked button to a channel on tap, and from a stored channel to a button on opening. I move it into one function, otpChannelOf, so that the two directions cannot drift apart. It keeps the present rule, including the fallthrough: any text other than the SMS or email string counts as both. The handler then maps the channel to AppHelper.SMS, AppHelper.EMAIL or AppHelper.BOTH, so each button requests the same tokenResponseType as before.

To find the button for a stored channel, I walk over the children of radio_group and check the first RadioButton whose channel equals the stored key. The alternative is to name each button by its view id, as the email line does. I would have to confirm those ids in the layout, whereas the group's children can be classified by the rule the handler already applies. Calling check on the group also unchecks email, so exactly one button ends up selected.

The moment of writing matters as much as the value. If I stored the channel inside the click handler, a request that fails would still change the default, and the customer would come back to a channel that did not work. getOtpCallback is the better place, because it receives the OnDemandTokenResponse from which the session id is taken. The customer can still touch the radio group between the tap and the response, so I do not read the group again there. The tap records its channel in requestedOtpChannel before requestToken runs, and the callback stores that recorded value.

Take a customer who checks SMS and taps next. Under the present lines the request carries AppHelper.SMS, and the next time the screen opens email is checked again. Under the new lines the request still carries AppHelper.SMS, requestedOtpChannel becomes "sms", and the callback writes "sms" to the preferences. On the next opening email is checked first, then the stored "sms" matches the SMS button and the group moves to it. Tapping next straight away now requests SMS, where today it would request email.

Now take a customer with nothing stored. Reading the preference gives null, the preselection returns at once, and email stays checked, just as it does now. A stored value that matches no button, for example "both" in a layout without such a button, runs through the loop without a hit and leaves email checked as well. If getOtpCallback runs on an instance where no tap was recorded, requestedOtpChannel is null and nothing is written, so an older stored choice survives.

View recreation deserves a look too. Android restores saved view state after onViewCreated, so a button picked before a rotation should win over the stored channel, as it should already win over the hard-coded email today. The preselection runs in the same method as the email line, so that order is unchanged. I would still try it once on a device, because the memory would be irritating if it overrode a choice made seconds earlier.

The memory belongs to the device and not to a customer account. If two people sign in on one phone, the second may find the first one's channel checked. I accept that, because the value is only a starting selection, holds no card or customer data, and can be changed with one tap. Clearing it at logout would involve code outside this screen, and the request is for a per-device default.

A test should pin down four things: email is checked when the preferences are empty, a completed SMS request leads to SMS being checked on a new instance, a tap without a callback leaves the stored value alone, and switching the radio button after the tap does not alter what is stored. CardServicesTest already clicks btn_own_fund_transfer_next on this screen, and with empty preferences that click still requests email. Tests that choose another channel should clear the preference file afterwards, so that their order does not matter.

@@ -3,7 +3,8 @@
  * model arrives through the fragment arguments, its detail pairs are drawn as rows, and its title
  * is added to the toolbar. Tapping the next button turns the checked radio button into a token
  * request and sends it through the presenter. When an OTP response reaches getOtpCallback, its
- * session id is written into the same model, and that model is handed on to the OTP fragment.
+ * session id is written into the same model, and that model is handed on to the OTP fragment. The
+ * channel of that request is stored on the device and preselected when the screen opens again.
  */
 package com.belronex.features.more.cardManagement.debitCardRequest
 
@@ -33,6 +34,19 @@
      */
     var model = DebitCardRequestDetailsModel()
 
+    /** Channel of the latest token request, or null while next has not been tapped. */
+    private var requestedOtpChannel: String? = null
+
+    private companion object {
+        const val OTP_PREFERENCES = "debit_card_request_otp"
+        const val KEY_OTP_CHANNEL = "otp_channel"
+
+        // Stored on the device, so these values must not depend on the display language.
+        const val CHANNEL_SMS = "sms"
+        const val CHANNEL_EMAIL = "email"
+        const val CHANNEL_BOTH = "both"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,8 +61,10 @@
         setLeftIcon(R.drawable.ic_top_back)
         setRightIcon(R.drawable.ic_log_out)
 
-        // Email is preselected so the group already has a checked button when next is tapped.
+        // Email is the fallback, so the group already has a checked button when next is tapped even
+        // if no earlier choice is stored.
         rb_otp_type_email.isChecked = true
+        preselectStoredOtpChannel()
 
         // Must be assigned before addDynamicView and the toolbar title, because both read this
         // model.
@@ -67,15 +83,16 @@
                     this@DebitCardRequestDetailsFragment.view?.findViewById<View>(selectedId) as RadioButton
 
                 // The OTP delivery channel follows the checked radio button
+                val channel = otpChannelOf(radioButton)
                 val requetModel = RSATokenRequest()
-                // The channel is matched on the button's visible text, so any text other than the
-                // SMS or email strings falls through to BOTH.
-                if (radioButton.text == getText(R.string.sms)) requetModel.tokenResponseType =
-                    AppHelper.SMS
-                else if (radioButton.text == getText(R.string.email)) requetModel.tokenResponseType =
-                    AppHelper.EMAIL
-                else requetModel.tokenResponseType = AppHelper.BOTH
+                when (channel) {
+                    CHANNEL_SMS -> requetModel.tokenResponseType = AppHelper.SMS
+                    CHANNEL_EMAIL -> requetModel.tokenResponseType = AppHelper.EMAIL
+                    else -> requetModel.tokenResponseType = AppHelper.BOTH
+                }
 
+                // Only kept here; it is stored once the OTP response arrives.
+                requestedOtpChannel = channel
                 presenter.requestToken(requetModel)
             }
     }
@@ -108,8 +125,41 @@
         model.twoFactorSessionId = otpResponse.items.tfSessionId
         bundle.putSerializable(AppHelper.DETAILS_KEY, model)
         otpVerificationFragment.arguments = bundle
+        storeRequestedOtpChannel()
         toggleCallback?.onFirstToggle(otpVerificationFragment, true)
 
+    }
+
+    /**
+     * Returns the channel a radio button stands for. It is matched on the button's visible text, so
+     * any text other than the SMS or email strings falls through to CHANNEL_BOTH.
+     */
+    private fun otpChannelOf(button: RadioButton): String =
+        when (button.text) {
+            getText(R.string.sms) -> CHANNEL_SMS
+            getText(R.string.email) -> CHANNEL_EMAIL
+            else -> CHANNEL_BOTH
+        }
+
+    private fun otpPreferences() =
+        context?.getSharedPreferences(OTP_PREFERENCES, Context.MODE_PRIVATE)
+
+    /** Checks the button of the stored channel, or leaves the selection alone if none matches. */
+    private fun preselectStoredOtpChannel() {
+        val storedChannel = otpPreferences()?.getString(KEY_OTP_CHANNEL, null) ?: return
+        for (index in 0 until radio_group.childCount) {
+            val button = radio_group.getChildAt(index) as? RadioButton ?: continue
+            if (otpChannelOf(button) == storedChannel) {
+                radio_group.check(button.id)
+                return
+            }
+        }
+    }
+
+    /** Stores the channel that was requested, not the one that is checked by now. */
+    private fun storeRequestedOtpChannel() {
+        val channel = requestedOtpChannel ?: return
+        otpPreferences()?.edit()?.putString(KEY_OTP_CHANNEL, channel)?.apply()
     }
 
     override fun onDestroyView() {
